The entrance screen checks whether the app holds the coarse-location permission, but it only writes the result to the log. It never asks for the permission, and the enter button opens the guide whether or not it was granted. So users can reach the device screens without the permission the app needs to find and connect to the massager.

Tapping enter should ask for location access when it is missing and continue to the guide only once it is granted. A denial should be explained to the user. If the user has chosen "don't ask again", the next tap should send them to the app's system settings.

Today the fragment inflates its layout in onCreateView, binds it with ButterKnife, and then calls ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION. The result lands in a local called permission. It is printed with Log.e next to PackageManager.PERMISSION_GRANTED and then dropped. The comment above the call says so plainly: nothing requests the permission and nothing else uses the value.

The click subscription made in bindViews starts GuideActivity straight away. The one place that knows the permission state can only write a log line, and the one place that moves the user forward never looks at that state. On a device where the permission is missing, the log shows the denied value beside the granted constant, and the tap still opens the guide. Whatever comes after the guide and depends on location access then has to fail on its own.

The check is also made at the wrong moment. onCreateView runs once per view creation. A user who grants the permission later in system settings and comes back to this screen would not be checked again until the view is rebuilt. The decision belongs to the moment of the tap. So the check in onCreateView goes away, and the click handler asks a small helper, hasLocationPermission, that makes the same ContextCompat call at tap time and compares the result with PERMISSION_GRANTED.

The tap now goes to onEnterClicked, which decides among three outcomes. If the permission is held, it calls openGuide, which builds the same Intent for GuideActivity as before, so that behaviour is unchanged for a user who already granted access. If the permission is missing, it calls the fragment's own requestPermissions with a single-element array and a request code, REQUEST_LOCATION_PERMISSION. If the user has permanently refused, it opens the app-details screen in system settings instead, because a new request would be answered silently by the system with a denial.

I use the fragment's requestPermissions rather than ActivityCompat.requestPermissions on the host activity. That way the answer arrives in this fragment's onRequestPermissionsResult and not in EntranceActivity's, which I would otherwise have to forward. BaseFragment probably extends the androidx Fragment, because the file already uses androidx ContextCompat. That class provides requestPermissions, onRequestPermissionsResult and shouldShowRequestPermissionRationale, so no new library is needed. The override calls super first, in case BaseFragment relies on it.

In onRequestPermissionsResult I ignore any other request code and clear the pending flag. An empty grantResults array means the request was interrupted, for example by the dialog being torn down. In that case I return without a message, and the next tap simply asks again. A granted first result calls openGuide directly, so the user does not have to tap a second time after accepting. A denial shows a Toast. The wording depends on whether shouldShowRequestPermissionRationale still returns true.

That rationale call is how the fragment tells an ordinary denial from "don't ask again". Right after a denial, it returns true if the system would show the dialog again and false if the user blocked further prompts. I store the negation in mPermissionPermanentlyDenied. The next tap then checks the flag and opens settings rather than firing a request that can never be answered. hasLocationPermission is checked first in onEnterClicked. A user who turns the permission on in settings and returns therefore goes straight to the guide, even though the flag is still set. It is reset on the next successful grant.

Repeated taps while the system dialog is up are an edge case. The dialog covers the screen, but a fast double tap can queue two clicks before it appears. Each click would call requestPermissions, and the second result would arrive with nothing to do. The mPermissionRequestPending field blocks a second request until the first result comes back. It is a plain field and is not saved in the instance state. If the fragment is recreated while the dialog is showing, the flag starts as false again, which at worst allows one extra request. That is harmless.

Lifecycle is the other concern. The click subscription only exists between onStart and onStop, and that stays as it is. onRequestPermissionsResult is delivered by the framework outside the Rx subscription, normally while the host is being resumed after the dialog closes. Calling startActivity from there is therefore safe. openAppSettings builds its Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getActivity().getPackageName(). Both are platform APIs and need only the Uri and Settings imports, plus Toast for the messages.

The Toast texts are written as literals, like the other strings in this file. Moving them to string resources can come later without touching the logic. I keep the messages short. One tells the user that location is needed to connect to the device. The other says the permission is disabled and that tapping enter again opens the settings. That way the next tap does what the text promised.

Two walkthroughs show the difference. With the permission already granted, the current code logs and opens the guide on tap. The new code skips the log, finds the permission held and opens the guide the same way. With the permission missing on a first run, the current code logs the denied state and still opens the guide. The new code shows the system dialog instead. An accept opens the guide at once. A plain denial shows "Location permission is needed to connect to the device." and leaves the user on this screen. A denial with "don't ask again" shows the settings hint, and the next tap opens the app-details screen.

Some surrounding text has to change with this. The header comment at the top of the class says onCreateView reads the permission but only logs it, and that taps launch the activity. Both stop being true, so the comment now describes the tap-time request and the settings fallback. The comment inside onCreateView goes away along with the check it described. bindViews keeps its dispose-first behaviour, and its note about not leaving two handlers still holds, since each handler would still lead to the guide. newInstance, the TAG and the class name stay as they are, so EntranceActivity keeps getting the fragment from newInstance, and the screen test's instanceof check is unaffected.

A test should pin down four cases. With the permission granted, a tap starts GuideActivity and no request is made. With it missing, a tap makes exactly one request with REQUEST_LOCATION_PERMISSION even when it is tapped twice before the result. A granted result starts GuideActivity. A denial with the rationale call returning false makes the following tap start the settings intent. A Robolectric-style fragment test, with the shadow application granting or denying the permission, would probably cover these without a device.

@@ -1,20 +1,24 @@
 /*
- * Shows the entrance screen with a logo and an enter button that opens GuideActivity. The layout
+ * Shows the entrance screen with a logo and an enter button that leads to GuideActivity. The layout
  * is inflated and bound in onCreateView. The click subscription is made in onStart and disposed in
- * onStop, so taps launch the activity only while the fragment is started. onCreateView also reads
- * the coarse-location permission state but only logs it.
+ * onStop, so taps are handled only while the fragment is started. A tap opens the guide only when
+ * the coarse-location permission is held; otherwise it requests the permission, and after a
+ * permanent denial it opens the app's system settings instead.
  */
 package com.evvirio.neckmassager.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +36,16 @@
 
 public class EntranceFragment extends BaseFragment {
     public static final String TAG = "EntranceFragment";
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * True while the system permission dialog is showing, so repeated taps do not stack requests.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * Set when the user denied the permission and asked not to be asked again; further taps then
+     * open the app's system settings instead of requesting again.
+     */
+    private boolean mPermissionPermanentlyDenied;
     /**
      * Holds the subscriptions made in onStart; it is null while none are active.
      */
@@ -78,17 +92,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the next tap asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPermissionPermanentlyDenied = false;
+            openGuide();
+        } else {
+            mPermissionPermanentlyDenied =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+            Toast.makeText(getActivity(), mPermissionPermanentlyDenied
+                            ? "Location permission is disabled. Tap enter again to open settings."
+                            : "Location permission is needed to connect to the device.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View layout = inflater.inflate(R.layout.fragment_entrance, container, false);
         ButterKnife.bind(this, layout);
-        // The result is only written to the log; no permission is requested and nothing else uses
-        // the value.
-        int permission = ContextCompat.checkSelfPermission(
-                getActivity().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        Log.e(TAG, "onCreateView: " + permission + ", " + PackageManager.PERMISSION_GRANTED);
         return layout;
     }
 
@@ -100,10 +133,7 @@
     private void bindViews() {
         unbindViews();
         mDisposables = Arrays.asList(
-                RxView.clicks(mEnterButton).subscribe(v -> {
-                    Intent i = new Intent(getActivity(), GuideActivity.class);
-                    startActivity(i);
-                })
+                RxView.clicks(mEnterButton).subscribe(v -> onEnterClicked())
         );
     }
 
@@ -120,6 +150,38 @@
         }
     }
 
+    /**
+     * Opens the guide when the permission is held, falls back to the app's settings after a
+     * permanent denial, and otherwise asks for the permission unless a request is already showing.
+     */
+    private void onEnterClicked() {
+        if (hasLocationPermission()) {
+            openGuide();
+        } else if (mPermissionPermanentlyDenied) {
+            openAppSettings();
+        } else if (!mPermissionRequestPending) {
+            mPermissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openGuide() {
+        Intent i = new Intent(getActivity(), GuideActivity.class);
+        startActivity(i);
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(i);
+    }
+
 
 
 }
